Only one of the data-access operation names has an integer code today: "ddb_get_val" maps to 80, and every other get, set and reset name has none. Code that already dispatches on operator codes cannot treat these operations the same way. It has to fall back to comparing strings for all of them except one. Every data-access operation name should have its own operator code, so callers can switch on an int as they do for the other operators. The existing value 80 must stay as it is, and no new code may collide with another operator code.

The interface keeps names and codes side by side through a shared stem: C_BOP with C_BOP_CODE, OP_PART_OF with OP_PART_OF_CODE, and so on. The data-access section breaks that pattern. It declares twenty-two names for querying, getting, setting and resetting values and flags. Its own comment says that only OP_DDB_GET_VAL has a code, OP_DDB_GET_VAL_CODE 80. Near the end of the operator codes, a second comment repeats that 80 is the only code for these names. So a caller that has parsed "ddb_set_nil" or "ddb_reset_required" has no int to carry forward. It cannot use them as case labels next to OP_AND_CODE or OP_PLUS_CODE. That is a real gap in the file's own job, which is pairing names with codes, and not a cosmetic one.

The fix is to give each of the other twenty-one names a code with the matching stem, for example OP_DDB_SET_NIL_CODE for OP_DDB_SET_NIL. I keep these as plain compile-time int constants like everything else here, so they can still serve as switch labels. I considered a lookup table or a method instead, but the interface has no methods or state and callers rely on constant expressions. A table would fit neither convention.

Choosing the numbers is the main design question. OP_DDB_GET_VAL_CODE has to stay at 80. Any caller compiled against it has the value inlined, and the code may also sit in stored or exchanged data, so moving it is not an option. The obvious next slots, 81 and 82, already belong to C_NOT_IN_SYM_SET_CODE and C_NOT_IN_NUM_SET_CODE, so the block cannot continue directly from 80. Within the operator family, the codes in use are 0 to 3, 11 to 16, 21, 23 to 27, 31, 41 to 59, 61 to 71 and 80 to 82. From 83 upward nothing is taken, so the new codes start there.

I split them by the three groups the names already form. The query and get names other than OP_DDB_GET_VAL take 83 to 90, in declaration order: has_value_p 83, then sym, num, bool, required, nil, invisible and no_input up to 90. The nine set names take 91 to 99, starting with set_default 91 and ending with set_no_input 99. The four reset names take 101 to 104, so 100 stays free and the reset group starts on a round boundary, as most groups in this file do. Each group keeps the order of its string declarations. Someone scanning the two lists side by side can then match them by position, as the comments already promise elsewhere for the comparison and arithmetic codes.

Some of these numbers also appear in the term-type family: C_BXPR_CODE is 91, C_INTV_CODE 101 and C_INTB_CODE 102. The interface already states that term-type codes and operator codes are separate families, and C_TRUE_TERM_CODE 41 already shares its value with C_SYM_CODE. So this overlap follows the existing convention rather than breaking it. It matters only if some switch mixes labels from both families, which would already fail today on 41. Within the operator family every new value is distinct, so a switch over operator codes that adds the new labels still compiles.

Comments that the new constants make false have to change. The note above OP_DDB_GET_VAL in the name section says the others have none, and the note above OP_DDB_GET_VAL_CODE says it is the only code. I rewrite both to describe the new ranges. The comments on the set names and the reset names are still true. I extend each to state its code range, so a reader looking at the names can find the codes without scrolling. The comment on the negated set-membership codes says they sit next to OP_DDB_GET_VAL_CODE 80. That stays true, so I leave it alone.

Here are two examples. Today, a caller mapping "ddb_get_val" gets OP_DDB_GET_VAL_CODE 80 and still gets 80 afterwards. A caller mapping "ddb_set_nil" today finds no code constant and can only keep the string. Afterwards it can use OP_DDB_SET_NIL_CODE, which is 97. Likewise "ddb_reset_no_input" goes from no code to OP_DDB_RESET_NO_INPUT_CODE 104.

Nothing existing changes value, name or order, so classes that are not recompiled keep exactly the numbers they inlined. Classes that start using the new constants simply need to be compiled against this version. No existing protocol or stored value is touched, because no existing code moves. Any new code only appears in data once a caller chooses to emit it.

A test should pin each new constant to its number, so a later reshuffle does not go unnoticed. It should also check that the full set of operator codes, old and new, holds no duplicate values. That is the property that keeps switches over operator codes compiling. It is also worth asserting that OP_DDB_GET_VAL_CODE is still 80, and that 81 and 82 still belong to the negated set-membership codes rather than to any data-access operation.

If a data-access operation is added later, the comments give the rule. It takes the next free slot in its group's range, or after 104, and it must be checked against the operator codes already in use.

@@ -650,8 +650,9 @@
 
   static final String OP_DDB_HAS_VALUE_P     = "ddb_has_value_p";
   /**
-   * Of the data-access operation names in this section, only OP_DDB_GET_VAL has a code,
-   * OP_DDB_GET_VAL_CODE 80; the others have none in this interface.
+   * Every data-access operation name in this section has an operator code with the same stem:
+   * OP_DDB_GET_VAL keeps OP_DDB_GET_VAL_CODE 80, and the other query and get names take 83 to 90
+   * in the order declared here.
    */
   static final String OP_DDB_GET_VAL         = "ddb_get_val";
   static final String OP_DDB_GET_SYM_VAL     = "ddb_get_sym_val";
@@ -663,7 +664,7 @@
   static final String OP_DDB_GET_NO_INPUT    = "ddb_get_no_input";
   /**
    * The set names mirror the get names, so each get name has a set counterpart with the same
-   * suffix.
+   * suffix; their codes run 91 to 99 in the order declared here.
    */
   static final String OP_DDB_SET_DEFAULT            = "ddb_set_default";
   static final String OP_DDB_SET_VAL         = "ddb_set_val";
@@ -676,7 +677,7 @@
   static final String OP_DDB_SET_NO_INPUT    = "ddb_set_no_input";
   /**
    * Reset names exist only for the four flag-like suffixes required, nil, invisible and no_input,
-   * not for the value-typed suffixes.
+   * not for the value-typed suffixes; their codes run 101 to 104 in the order declared here.
    */
   static final String OP_DDB_RESET_REQUIRED    = "ddb_reset_required";
   static final String OP_DDB_RESET_NIL         = "ddb_reset_nil";
@@ -795,9 +796,44 @@
   static final int OP_PART_CODE                 = 71;
 
   /**
-   * OP_DDB_GET_VAL_CODE 80 is the only code for the data-access operation names.
+   * OP_DDB_GET_VAL_CODE keeps 80; since 81 and 82 belong to the negated set-membership codes, the
+   * other data-access codes start at 83.
    */
   static final int OP_DDB_GET_VAL_CODE = 80;
+
+  /**
+   * The remaining query and get operations take 83 to 90, in the same order as their names.
+   */
+  static final int OP_DDB_HAS_VALUE_P_CODE     = 83;
+  static final int OP_DDB_GET_SYM_VAL_CODE     = 84;
+  static final int OP_DDB_GET_NUM_VAL_CODE     = 85;
+  static final int OP_DDB_GET_BOOL_VAL_CODE    = 86;
+  static final int OP_DDB_GET_REQUIRED_CODE    = 87;
+  static final int OP_DDB_GET_NIL_CODE         = 88;
+  static final int OP_DDB_GET_INVISIBLE_CODE   = 89;
+  static final int OP_DDB_GET_NO_INPUT_CODE    = 90;
+
+  /**
+   * The set operations take 91 to 99, in the same order as their names.
+   */
+  static final int OP_DDB_SET_DEFAULT_CODE     = 91;
+  static final int OP_DDB_SET_VAL_CODE         = 92;
+  static final int OP_DDB_SET_SYM_VAL_CODE     = 93;
+  static final int OP_DDB_SET_NUM_VAL_CODE     = 94;
+  static final int OP_DDB_SET_BOOL_VAL_CODE    = 95;
+  static final int OP_DDB_SET_REQUIRED_CODE    = 96;
+  static final int OP_DDB_SET_NIL_CODE         = 97;
+  static final int OP_DDB_SET_INVISIBLE_CODE   = 98;
+  static final int OP_DDB_SET_NO_INPUT_CODE    = 99;
+
+  /**
+   * The reset operations take 101 to 104, leaving 100 free; a new data-access operation takes a
+   * free code that no other operator code already uses.
+   */
+  static final int OP_DDB_RESET_REQUIRED_CODE  = 101;
+  static final int OP_DDB_RESET_NIL_CODE       = 102;
+  static final int OP_DDB_RESET_INVISIBLE_CODE = 103;
+  static final int OP_DDB_RESET_NO_INPUT_CODE  = 104;
 
   //////////////////////////////////////////////////////////////////////
   // Representation of functions
